The authorization list is requested when the screen is set up and after that only when the user taps the status layout. If the user leaves the screen, an authorization changes elsewhere, and the user comes back, the old entries are still shown as if they were current. Returning to the screen should bring the list up to date by itself. Entries already on screen should stay readable while that happens, without a loading view replacing them. If the update fails, the usual error view with its retry should appear. Opening the screen must still load once.

The screen asks for its data in two situations: initData starts the first request, and the click listener on the status layout repeats it. Nothing reacts to the user coming back. An activity that was merely stopped keeps its views and its adapter, so whatever was fetched at opening remains on display however long the user was away. For a list of authorizations that is an awkward thing to get wrong, because the reason for looking at it is to know what is granted right now.

The obvious remedy is to call getAuthorizationList from onResume, but that has two faults. The first resume follows directly after setup, so opening the screen would ask twice. onResume also runs after a mere pause, for instance when a dialog-style window closes, where the list never left the user's sight. onRestart is the better signal: the platform calls it only when a stopped activity is about to start again, never on first creation.

Requesting straight from onRestart is not quite right either. The state observer is bound to the activity lifecycle, so codes set while the screen is stopped are held back until it is started again. Inside onRestart the activity still believes whatever it last heard. If it heard 0 before stopping and the request finished in the meantime, it would think a request is still running. So I let onRestart only record that a reload is wanted, and let onResume act on it, by which time the held-back code has been delivered.

The second half of the problem is how a reload looks. The present observer turns every 0 into showLoading, which is fine for an empty screen but would swap a perfectly readable list for a loading view on each return. I want to ignore the loading code when entries are on screen. That requires knowing what the status layout currently shows, and since I have no reason to assume it offers a query for that, the activity remembers it in mContentShown, set when content is shown and cleared when loading or error takes over.

Being in the content state is not sufficient on its own. A successful answer with no entries also ends in showContent, and keeping a blank area during a reload would tell the user nothing. The loading view is therefore suppressed only if the adapter also has at least one item. Take a return with three entries shown: code 0 arrives, and the present mapping would call showLoading and hide them; under the new rule mContentShown is true and the count is 3, so nothing on screen changes until code 1 or 3 follows. With a count of 0, the same code 0 still brings up the loading view.

Failure needs a decision. Keeping the old entries after a failed reload would be gentler, but it would leave possibly outdated authorizations on screen with no hint that the check did not succeed, and I have no suitable message text to put beside them. Code 3 therefore keeps its present meaning and calls showError, where a tap repeats the request. Because showing the error clears mContentShown, the code 0 that follows a retry shows the loading view as it does today, even though the adapter may still hold the earlier entries behind it.

A request may still be running when the user returns. Starting another beside it invites two answers racing each other, yet simply skipping the reload would accept an answer that may predate the change the user just made. I prefer to wait: the wish stays recorded while mLoading is true, and the state observer looks at it again after each code. Suppose the sequence is 0, leave, return, 1. The content is shown for code 1, then one more request starts. The wish is cleared before that request goes out, so its own result cannot trigger another, and a failing server does not cause a loop.

mLoading is assigned from the comparison with 0 for every code, not only for 1 and 3. The present mapping deliberately ignores other codes, and if one of those ends a request, the flag must still drop, or later returns would wait forever. For the layout itself, such a code continues to do nothing.

Outside this there is little to adjust. The adapter subscription already hands every emitted list to setList, so fresh entries replace the old ones without further work. The activity keeps its class and its argument-free setup, so PrivacyManagementActivity can go on opening it through its route as before. I assume that the view model reports 0 when a request starts, which is what the present mapping implies. Whether the scroll position survives setList during a reload still has to be checked on a device.

A test should pin down that opening the screen makes exactly one request, that stopping and restarting makes exactly one more, and that a pause followed by a resume makes none. It should also cover code 0 with entries shown, code 0 with an empty list, and code 0 after an error, since only the first of these leaves the layout untouched. The last case worth holding is a return during a running request, where the second request must begin only after the first reports its end.

@@ -2,7 +2,8 @@
  * Shows authorization entries from AuthorizationListViewModel in a vertical RecyclerView backed by
  * AuthorizationAdapter. initView builds the title bar and list, maps the view model's lceState
  * onto the status layout, and subscribes the adapter to the authorizationList LiveData. initData
- * starts the request, and tapping the status layout repeats it.
+ * starts the request, and tapping the status layout repeats it. Coming back to the screen after it
+ * was stopped repeats it too; entries already on screen stay visible while that reload runs.
  */
 package com.norverio.main.my.setting;
 
@@ -29,6 +30,12 @@
     private MainActivityAuthorizationListBinding mViewBinding;
     private AuthorizationAdapter mAdapter;
     private AuthorizationListViewModel mViewModel;
+    // True while the last delivered state code is the loading one.
+    private boolean mLoading;
+    // True while the status layout shows the list rather than loading or error.
+    private boolean mContentShown;
+    // Set when the user comes back, cleared as soon as the reload it asks for is started.
+    private boolean mReloadPending;
 
     @Override
     protected View getViewBinding() {
@@ -64,18 +71,50 @@
         });
 
 
-        // State codes 1, 0 and 3 map to content, loading and error; other codes are ignored.
+        // State codes 1, 0 and 3 map to content, loading and error; other codes leave the layout
+        // as it is.
         mViewModel.lceState.state.observe(this, state -> {
+            mLoading = state == 0;
             if (state == 1) {
-                mViewBinding.layoutStatus.showContent();
+                showContentLayout();
             } else if (state == 0) {
-                mViewBinding.layoutStatus.showLoading();
+                showLoadingLayout();
             } else if (state == 3) {
-                mViewBinding.layoutStatus.showError();
+                showErrorLayout();
             }
+            // A reload asked for during a running request starts once that request has ended.
+            reloadIfPending();
         });
 
         initListener();
+    }
+
+    private void showContentLayout() {
+        mContentShown = true;
+        mViewBinding.layoutStatus.showContent();
+    }
+
+    private void showLoadingLayout() {
+        // Entries on screen stay readable during a reload; an empty list has nothing to keep.
+        if (mContentShown && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mContentShown = false;
+        mViewBinding.layoutStatus.showLoading();
+    }
+
+    private void showErrorLayout() {
+        mContentShown = false;
+        mViewBinding.layoutStatus.showError();
+    }
+
+    private void reloadIfPending() {
+        if (!mReloadPending || mLoading) {
+            return;
+        }
+        // Cleared first, so the result of this request cannot start another one.
+        mReloadPending = false;
+        mViewModel.getAuthorizationList();
     }
 
     private void initListener() {
@@ -91,4 +130,19 @@
         // here.
         mViewModel.getAuthorizationList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the stopped state gets here, so the first load is not doubled.
+        mReloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A state code held back while the screen was stopped has been delivered by now, so
+        // mLoading is current.
+        reloadIfPending();
+    }
 }
